While the app bar on the my page screen collapses, the title and top menu can show a fade that belongs to a different scroll position. After certain fast scrolls a callback is ignored even though the bar has moved, so the views stay at their old opacity. The opacities themselves can also leave the 0 to 1 range, and are not a number when the bar has no scroll range. The fade should always match the offset the bar last reported, with valid opacities throughout. The shared offset array should hold that reported offset too.

The listener does nothing when the incoming offset equals the one in previousOffset, which is a sensible way to avoid repeated work. The trouble is what it stores. Past half the scroll range the method overwrites its own offset parameter with a shifted, doubled value in order to work out the menu opacity, and the last statement then writes that shifted value into the array. The next callback brings a raw offset, so two different scales are being compared.

With a scroll range of 200, an offset of -120 becomes (100 - 120) * 2 = -40. The menu opacity is 0.2 and -40 is stored. If the bar then moves quickly and next reports a real -40, the check treats it as already handled. The title should be at 0.6 and the menu at 0, yet the title keeps the value set at -120 and the menu stays at 0.2. If scrolling stops there, nothing corrects it. The reverse also happens: a second -120 in a row is not recognised as a repeat, because the array holds -40. That is harmless, but it shows the check does not do its job in the collapsed half.

The same arithmetic yields opacities outside the valid range. The title formula runs on past the halfway point, so at -150 of 200 it gives 1 - 300/200 = -0.5. The menu formula relies on integer halving, so an odd range overshoots slightly: with 201, half is 100, and a fully collapsed bar at -201 gives 202/201, just above 1. When the scroll range is zero, an offset of 0 turns both divisions into 0/0, which is NaN for every view. Should the range become positive later while the offset is still 0, the repeat check would leave that NaN in place.

The cause is that one variable serves as both the reported position and an intermediate step of the fade, so I want to separate the two. The callback should keep its offset untouched, read the scroll range once, and get the title and menu opacity from two small pure functions of offset and range. Storing the offset at the end is then correct as written. I could save the raw value in an extra local before it is overwritten, which would repair the comparison, but the parameter would still change meaning halfway through and the range problems would remain in both branches.

The curves should stay as they are wherever they already give valid values. At -50 of 200 the title is still 0.5 and the menu 0; at -150 the menu is still 0.5, while the title becomes 0 instead of -0.5. For the earlier pair, -120 stores -120, so the following -40 is handled and gives 0.6 and 0. The title gets a lower bound of 0 and the menu an upper bound of 1, the only sides on which each can escape. A bar with no scroll range counts as expanded, with title 1 and menu 0.

Bringing the title to the front needs care, since it tests the offset after the possible overwrite. A shifted offset is always below zero, so today only a raw 0 gets there; with the offset left alone, the same holds directly. The comment there explains itself through the shifted value, so it has to be reworded.

There is one effect outside the listener. MyPageFragment passes in its own array, so past the halfway point that array will contain the reported offset rather than the doubled one. This matches what the file header already says about the last handled offset, but any reads of the array in the fragment still have to be checked. The constructor and the public fields keep their shape, so the registration there compiles as before.

A test should send -120 and then -40 with a range of 200 and expect 0.6 for the title, 0 for the menu views and -40 in the array. It should also cover the exact midpoint at -100, where both opacities are 0, full collapse with a range of 201, and offset 0 with a zero range, starting from an array value other than 0 so that the callback is not skipped.

@@ -1,7 +1,7 @@
 /*
  * Fades the my page title and top menu against the app bar offset. A shared one-element int array
- * holds the last handled offset, and a callback whose offset equals that stored value changes
- * nothing.
+ * holds the last offset the app bar reported, and a callback whose offset equals that stored value
+ * changes nothing.
  */
 package app.dialog;
 
@@ -15,6 +15,7 @@
     public final MyPageFragment fragment;
     /**
      * A one-element array lets the fragment and this listener share a value they can both change.
+     * The listener stores the offset exactly as the app bar reported it.
      */
     public final int[] previousOffset;
     public final ImageView imageView;
@@ -33,33 +34,17 @@
         MyPageFragment fragment = this.fragment;
         fragment.getClass();
 
-        float abs;
         if (offset != this.previousOffset[0]) {
-            // With a scroll range of 200, an offset of -50 sets the title alpha to 1 - 100/200 =
-            // 0.5.
-            abs = 1.0f - Math.abs((float) (offset * 2) / appBarLayout.getTotalScrollRange());
-            fragment.binding.toolbarTitleLayout.setAlpha(abs);
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            fragment.binding.toolbarTitleLayout.setAlpha(titleAlpha(offset, scrollRange));
 
-            // past half the scroll range the top menu fades in; the shifted offset is also what gets stored
-            if (offset < (-(appBarLayout.getTotalScrollRange() / 2))) {
-                // Example with a range of 200: an offset of -150 becomes (100 - 150) * 2 = -100,
-                // so the menu alpha is 100/200 = 0.5.
-                offset = ((appBarLayout.getTotalScrollRange() / 2) + offset) * 2;
-                abs = Math.abs((float) offset / appBarLayout.getTotalScrollRange());
+            float menuAlpha = menuAlpha(offset, scrollRange);
+            fragment.binding.topmenuTitle.setAlpha(menuAlpha);
+            this.imageView.setAlpha(menuAlpha);
+            this.layout.setAlpha(menuAlpha);
 
-                fragment.binding.topmenuTitle.setAlpha(abs);
-                this.imageView.setAlpha(abs);
-                this.layout.setAlpha(abs);
-            } else {
-                // Before the halfway point, the top menu, icon and layout stay fully transparent.
-                abs = Math.abs(0.0f / appBarLayout.getTotalScrollRange());
-                fragment.binding.topmenuTitle.setAlpha(abs);
-                this.imageView.setAlpha(abs);
-                this.layout.setAlpha(abs);
-            }
-
-            // Only a fully expanded bar, with a raw offset of 0, reaches this, because a shifted
-            // offset is always negative. The title then moves in front of the overlapping views.
+            // Only a fully expanded bar has an offset of 0. The title then moves in front of the
+            // overlapping views.
             if (offset == 0) {
                 fragment.binding.toolbarTitleLayout.bringToFront();
             }
@@ -67,4 +52,29 @@
             this.previousOffset[0] = offset;
         }
     }
+
+    /**
+     * The title fades out over the first half of the scroll range and then stays transparent.
+     * With a scroll range of 200, an offset of -50 gives 1 - 100/200 = 0.5.
+     */
+    private static float titleAlpha(int offset, int scrollRange) {
+        // A bar that cannot scroll counts as expanded.
+        if (scrollRange == 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - Math.abs((float) (offset * 2) / scrollRange));
+    }
+
+    /**
+     * The top menu stays transparent up to half the scroll range and then fades in.
+     * With a scroll range of 200, an offset of -150 gives |(100 - 150) * 2| / 200 = 0.5.
+     */
+    private static float menuAlpha(int offset, int scrollRange) {
+        int halfRange = scrollRange / 2;
+        if (scrollRange == 0 || offset >= -halfRange) {
+            return 0.0f;
+        }
+        // An odd range is halved downwards, which would push a collapsed bar slightly above 1.
+        return Math.min(1.0f, Math.abs((float) ((halfRange + offset) * 2) / scrollRange));
+    }
 }
